Tapping a top news card in the For You feed always opens the ordinary detail page and never marks the story as read. The same story tapped as a regular news item is marked read, and goes to the most-discussed page when its pushGroup is 4. Top news cards should do both as well, so that a story behaves the same wherever it is tapped. All other top cards should keep opening detail exactly as today.

The CLICK_FORYOU_TOP branch casts the item to News, builds a LoadParamBean from the view model's loadKey and calls NewsDetailNavigator.startDetailActivity unconditionally. Its own comment says that, unlike CLICK_NEW, it does not set isRead, and nothing in the branch looks at pushGroup. CLICK_NEW does test pushGroup, and sends the value 4 to openMostDiscussed. A story promoted to the top card therefore loses its most-discussed page and still counts as unread after the user has opened it.

I want the top branch to make the same two decisions while keeping its own detail call. Simply forwarding top clicks to the CLICK_NEW logic would be shorter, but it would be wrong here. The top branch deliberately skips the MainActivity check, and it passes "TopNews_New" and forceType "foryou" to startDetailActivity, which the detail page probably relies on. So I set isRead to 1 first, build the LoadParamBean as now, and choose between openMostDiscussed and the existing startDetailActivity call, whose arguments stay the same. Since the value 4 would now be tested in two branches, I give it a name, MOST_DISCUSSED_PUSH_GROUP, and use it in both, so that the two routes cannot drift apart.

Take a top card whose News has pushGroup 4 and isRead 0. Today the tap calls startDetailActivity with "TopNews_New" and isRead stays 0 in this branch. With the change, isRead becomes 1 and openMostDiscussed receives the activity, the news and the LoadParamBean. For a top card with pushGroup 0, the tap calls startDetailActivity with the same arguments before and after, and the only difference is that isRead becomes 1.

One consequence is that a most-discussed top card no longer carries "TopNews_New" or forceType "foryou", because the openMostDiscussed call used here takes neither. I accept that, as the regular route opens the page with the same three arguments. Navigation from the top card still does not depend on the host being MainActivity, and openMostDiscussed gets its activity from requireActivity(), as it does in CLICK_NEW. I leave the handling of newsId alone: the branch passes both news.id and news.newsId, so a top item may be identified by either, and that would have to be checked before giving any newsId a special meaning here. Whether the card is redrawn as read immediately probably depends on the adapter, which I do not touch.

The branch comment has to change, because its statements about isRead and about always opening detail become false. ForYouFragment constructs the handler with itself as the only argument, and that constructor stays as it is. A test should send CLICK_FORYOU_TOP with pushGroup 4 and with another value, and check the destination and that isRead is 1 in both cases. It should also check that the second case still passes "TopNews_New" and "foryou", and that a host other than MainActivity still navigates. A CLICK_NEW case with pushGroup 4 should confirm that the named constant leaves that route unchanged.

@@ -28,6 +28,9 @@
 import com.telrenia.android.localnews.ui.news.media.MediaDetailActivity
 import com.telrenia.android.localnews.ui.news.search.SearchActivity
 import com.telrenia.android.localnews.ui.post.SubjectNewsActivity
+
+// pushGroup value of news that opens on the most-discussed page instead of the normal detail page.
+private const val MOST_DISCUSSED_PUSH_GROUP = 4
 
 class ForyouItemClickHandler(
     private val foryouFragment: ForYouFragment
@@ -61,7 +64,7 @@
                         )
                         // pushGroup 4 goes to the most-discussed page; any other value opens the
                         // normal news detail.
-                        if (news.pushGroup == 4) {
+                        if (news.pushGroup == MOST_DISCUSSED_PUSH_GROUP) {
                             NewsDetailNavigator.openMostDiscussed(
                                 fragment.requireActivity(),
                                 news,
@@ -142,26 +145,36 @@
                 }
             }
 
-            // Unlike CLICK_NEW, this branch neither checks for MainActivity nor sets isRead. It
-            // always opens detail with forceType "foryou".
+            // Unlike CLICK_NEW, this branch does not check for MainActivity. It sets isRead and
+            // sends pushGroup 4 to the most-discussed page; any other value opens detail with
+            // forceType "foryou".
             ClickEvent.CLICK_FORYOU_TOP -> {
                 val news = any as News
+                news.isRead = 1
                 val svp = LoadParamBean(
                     fragment.viewModel.loadKey, 0, 0L
                 )
-                NewsDetailNavigator.startDetailActivity(
-                    fragment.requireActivity(),
-                    news.id,
-                    news.newsId,
-                    null,
-                    null,
-                    "TopNews_New",
-                    0,
-                    true,
-                    -1,
-                    svp,
-                    forceType = "foryou"
-                )
+                if (news.pushGroup == MOST_DISCUSSED_PUSH_GROUP) {
+                    NewsDetailNavigator.openMostDiscussed(
+                        fragment.requireActivity(),
+                        news,
+                        svp
+                    )
+                } else {
+                    NewsDetailNavigator.startDetailActivity(
+                        fragment.requireActivity(),
+                        news.id,
+                        news.newsId,
+                        null,
+                        null,
+                        "TopNews_New",
+                        0,
+                        true,
+                        -1,
+                        svp,
+                        forceType = "foryou"
+                    )
+                }
             }
 
             // Does nothing when the fragment has no noticeManager.
